A shipment list can only be asked for the lines of one transport unit whose number the caller already knows. It cannot say which units the shipment has, how many there are, or which lines are still on no unit, since asking for number 0 just gives null. Anyone handling a shipment unit by unit has to guess numbers or scan the lines themselves.

Let a shipment list give that overview itself: units in ascending order with their lines, their count, and the lines still unassigned. A shipment without lines should give empty results. The existing per-unit lookup must answer exactly as before.

The class holds the lines of a shipment and offers exactly one question about transport units: getShipmentListLinesForTransportUnit takes a number and hands back the lines that carry it. That works when the number is known from elsewhere, for instance from a label. It does not help a caller who starts from the shipment and wants to go through its units.

The guard shows the limits. For a number of zero or less, for a null line list and for an empty one, the method returns null. For a positive number on a filled list it returns a fresh list, which may be empty. So an empty answer for unit 2 says nothing about whether unit 3 exists, and a caller who counts upwards until nothing comes back stops at the first gap in the numbering.

Lines that are on no unit are worse off. The guard treats every number below 1 as not being a unit, so a line with number 0 cannot be reached through this method at all. The only way to find it is to take the whole list from getShipmentListLines and repeat the rule about positive numbers outside the class. That rule belongs here, because this is where it is already applied.

Take four lines whose transport unit numbers are 3, 1, 3 and 0, in that order. Under the present lines, asking for 1 gives one line, asking for 2 gives an empty list, asking for 3 gives two lines, and asking for 0 gives null. Nothing in those four answers tells the caller that 3 is the last unit or that a line has been left over.

With the new methods the same shipment answers directly. getShipmentListLinesByTransportUnit gives a map with key 1 holding the second line and key 3 holding the first and third, in that order. getTransportUnitNumbers gives 1 and 3, getTransportUnitCount gives 2, and getShipmentListLinesWithoutTransportUnit gives the fourth line. isCompletelyOnTransportUnits is false because of that fourth line.

I make the grouping the centre and let the numbers and the count come from it. The alternative is to collect the numbers first and then call the existing lookup once per number, but that walks all lines again for every unit and makes the caller join the two answers. One pass over the lines builds the whole picture, and the key set of the map is already the list of distinct numbers. A TreeMap rather than a hash map gives ascending order without a separate sort, and its values keep the order the lines have in the shipment, just as a reader would expect from the single-unit lookup.

I also consider holding the grouping in a field that is filled when the lines are set. The comment on shipmentListLines rules that out: the caller's list is kept by reference, and later changes to it show in this object. A stored grouping would go stale as soon as someone adds a line to that list or a line moves to another unit. Working it out on each call keeps it true, and shipment lists are probably short enough that the cost does not matter. It also means there is no new instance field to carry through serialization, where completionDate already needs special care because it is transient.

For a shipment without lines, null or empty, the new methods that return collections give empty ones. This differs from the existing lookup, which returns null there, and I accept the difference on purpose. The overview is meant to be looped over, and a null would force every loop to start with a check. Changing the old method to match would be neater, but callers may well test its result for null, so its null stays and its comment points to the grouping for the wider question.

The rule about which numbers are real moves into one constant, FIRST_TRANSPORT_UNIT_NUMBER, with the value 1. The guard then reads transportUnitNumber < FIRST_TRANSPORT_UNIT_NUMBER instead of transportUnitNumber <= 0, which is the same condition for every int: 0 and -5 still give null, 1 still goes on to the loop. The check for missing lines goes into a small private helper with the same two tests in the same order, so the old lookup and the new methods cannot drift apart on what counts as having no lines.

Two yes-or-no questions come along with the overview. hasTransportUnit tells whether a given number carries at least one line, and it builds on the existing lookup, so null and an empty list both become false. isCompletelyOnTransportUnits needs a decision for a shipment without lines. Saying true because no line is left over would be logical in a narrow sense, but it would let an empty or not yet filled shipment pass as fully packed, so it answers false there.

The second example is a shipment whose lines were never set. Today getShipmentListLinesForTransportUnit(1) returns null on it, and that stays. The grouping gives an empty map, the numbers give an empty list, the count is 0, the leftover lines are an empty list, and both yes-or-no methods return false.

The collections returned by the new methods are built fresh, so a caller can add to or remove from them without touching the shipment. The lines inside are the same objects, though, not copies, and I say so in the comment on the grouping because a change to a line is then visible on both sides. The grouping puts each number into an int before using it as a key; the accessor on the line probably returns an int already, as the lookup takes one too.

One thing still has to be checked outside these lines. The garment manager interface returns a ShipmentList from getShipmentList and declares a ServerArchipelException, so objects of this class probably travel between server and client. The data written stays the same, but new public methods change a computed serial version id if the class relies on one. In that case both sides have to run the same build, which they probably do anyway.

A test should pin the 3, 1, 3, 0 case for all the new methods, including the order of keys and the order of lines within unit 3. It should cover null and empty line lists, and a list whose lines all have number 0, which gives no units and every line left over. It should also pin the old lookup at 0, 1, 2 and a negative number, since the guard is rewritten. Finally it should add a line to the caller's own list after setting it and expect the next grouping to contain it.

@@ -4,7 +4,9 @@
  * children. Each constructor runs fillDefaultValues, so completionDate starts at
  * ABSUtil.getABSMaxDate() rather than null. Because completionDate is transient, custom
  * writeObject and readObject carry it through Java serialization as a long.
- * getShipmentListLinesForTransportUnit filters the child lines by transport unit number.
+ * getShipmentListLinesForTransportUnit filters the child lines by transport unit number, and
+ * getShipmentListLinesByTransportUnit groups the lines that are on a unit. A line whose number is
+ * below 1 is on no unit; getShipmentListLinesWithoutTransportUnit returns those lines.
  */
 package obvatia.bl.garment;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class ShipmentList extends PersistentObject {
 
@@ -39,6 +42,12 @@
     public static final String STATUS_COMPLETED = "statusCompleted";
     public static final String RECEIVE_ON_LOCAL_STOCK = "receiveOnLocalStock";
 
+    /**
+     * Lowest number that stands for a real transport unit; a line with a lower number is on no
+     * unit.
+     */
+    private static final int FIRST_TRANSPORT_UNIT_NUMBER = 1;
+
     private long shipmentListNumber;
     private StockRoom supplyingStockroom;
     private Status status;
@@ -50,7 +59,8 @@
     private transient Date completionDate;
     /**
      * Null until setShipmentListLines is called; the caller's list is kept by reference, so later
-     * changes to that list show here.
+     * changes to that list show here. For the same reason the grouping by transport unit is worked
+     * out on every call and not stored.
      */
     private ArrayList<ShipmentListLine> shipmentListLines;
     private int receiveOnLocalStock;
@@ -118,6 +128,38 @@
 
     public ArrayList<ShipmentListLine> getShipmentListLines() {
         return this.shipmentListLines;
+    }
+
+    /**
+     * Returns each transport unit number in use once, in ascending order; with lines on units 3, 1,
+     * 3 and 0 that is 1 and 3. Without lines the result is empty, never null.
+     */
+    public ArrayList<Integer> getTransportUnitNumbers() {
+        return new ArrayList<Integer>(getShipmentListLinesByTransportUnit().keySet());
+    }
+
+    /**
+     * Counts only units that carry lines, so a gap in the numbering does not add to the count.
+     */
+    public int getTransportUnitCount() {
+        return getShipmentListLinesByTransportUnit().size();
+    }
+
+    /**
+     * Tells whether at least one line is on the given transport unit; always false for a
+     * non-positive number.
+     */
+    public boolean hasTransportUnit(int transportUnitNumber) {
+        ArrayList<ShipmentListLine> al = getShipmentListLinesForTransportUnit(transportUnitNumber);
+        return al != null && al.size() > 0;
+    }
+
+    /**
+     * True when there are lines and every one of them is on a transport unit; a shipment list
+     * without lines is not regarded as complete.
+     */
+    public boolean isCompletelyOnTransportUnits() {
+        return !hasNoLines() && getShipmentListLinesWithoutTransportUnit().size() == 0;
     }
 
     /**
@@ -151,10 +193,11 @@
     /**
      * Returns null for a non-positive number or a null or empty line list, but otherwise a new
      * list that may be empty; with lines on units 1, 2 and 1, asking for 1 gives two lines, 3
-     * gives an empty list, 0 gives null.
+     * gives an empty list, 0 gives null. To go through all units, use
+     * getShipmentListLinesByTransportUnit, which never returns null.
      */
     public ArrayList<ShipmentListLine> getShipmentListLinesForTransportUnit(int transportUnitNumber) {
-        if (transportUnitNumber <= 0 || shipmentListLines == null || shipmentListLines.size() == 0) {
+        if (transportUnitNumber < FIRST_TRANSPORT_UNIT_NUMBER || hasNoLines()) {
             return null;
         }
         ArrayList<ShipmentListLine> al = new ArrayList<ShipmentListLine>();
@@ -168,6 +211,48 @@
         return al;
     }
 
+    /**
+     * Groups the lines by transport unit number, with the units in ascending order and the lines of
+     * each unit in their original order. Lines on no unit are left out. The map and its lists are
+     * new on every call, but the lines themselves are shared with this list, not copied. Without
+     * lines the map is empty, never null.
+     */
+    public TreeMap<Integer, ArrayList<ShipmentListLine>> getShipmentListLinesByTransportUnit() {
+        TreeMap<Integer, ArrayList<ShipmentListLine>> units = new TreeMap<Integer, ArrayList<ShipmentListLine>>();
+        if (hasNoLines()) {
+            return units;
+        }
+        for (ShipmentListLine sll : shipmentListLines) {
+            if (isOnTransportUnit(sll)) {
+                int number = sll.getTransportUnitNumber();
+                ArrayList<ShipmentListLine> unitLines = units.get(number);
+                if (unitLines == null) {
+                    unitLines = new ArrayList<ShipmentListLine>();
+                    units.put(number, unitLines);
+                }
+                unitLines.add(sll);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Returns the lines that are on no transport unit, in their original order, as a new list that
+     * is empty when there are none; never null.
+     */
+    public ArrayList<ShipmentListLine> getShipmentListLinesWithoutTransportUnit() {
+        ArrayList<ShipmentListLine> unassigned = new ArrayList<ShipmentListLine>();
+        if (hasNoLines()) {
+            return unassigned;
+        }
+        for (ShipmentListLine sll : shipmentListLines) {
+            if (!isOnTransportUnit(sll)) {
+                unassigned.add(sll);
+            }
+        }
+        return unassigned;
+    }
+
     public void setReceiveOnLocalStock(int receiveOnLocalStock) {
         this.receiveOnLocalStock = receiveOnLocalStock;
     }
@@ -175,4 +260,15 @@
     public int getReceiveOnLocalStock() {
         return this.receiveOnLocalStock;
     }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private boolean hasNoLines() {
+        return shipmentListLines == null || shipmentListLines.size() == 0;
+    }
+
+    private static boolean isOnTransportUnit(ShipmentListLine sll) {
+        return sll.getTransportUnitNumber() >= FIRST_TRANSPORT_UNIT_NUMBER;
+    }
 }
